On the share screen, every chosen recipient appears as an avatar in the selected strip, but tapping that avatar does nothing. The only way to undo a pick is to find its row in the contact, member or group list again, which is tedious once the list is long or scrolled away. Tapping an avatar in the strip should deselect that recipient: it leaves the strip, its row shows as unticked, and the send button is disabled if nobody is left. Ticking and unticking rows in the lists should work as it does today.

The strip is a display and nothing more. SelectedListAdapter shows only the avatar of each picked recipient, and the click wiring in afterInit covers three lists, as its comment says: paths, people and groups. The strip is the fourth list and has no handler, so a tap on an avatar is simply lost. To drop someone, the user has to go back to the row that was ticked and tap it a second time.

Undoing a pick takes more than taking an item out of the strip. The existing group handler shows the parts: it removes checkBo from selectedAdapter, refreshes the row, and sets tv_send from whether selectedAdapter still has data. The flag on the item itself has to go back to unchecked too, otherwise the row keeps its tick and the next tap on it is read the wrong way round. A tap in the strip needs all four steps, so I put them in one private function, deselectRecipient, and let the new click handler only look up the item.

The awkward part is the row. In the person and group handlers the tapped position is already the row's index, but in the strip it is the index within the strip, which says nothing about where the row sits. The handlers remove from the strip the same object they read from their list's data, so I can search both lists for that object. I compare with === and not with equals, because I want the row that was ticked and not merely one with equal fields. It is found in one list or the other, and an index of -1 just means that list has nothing to refresh.

The person list carries a header, so its adapter row is the data index plus headerLayoutCount, while the group list uses the data index as it is. Take a contact at data index 2 with one header: today a tap on its avatar changes nothing and row 3 stays ticked. With the new handler the flag becomes false, the avatar goes, and row 3 is redrawn. For a group at data index 2, row 2 is redrawn. Getting that offset wrong would leave a stale tick on screen although the data is right, so it deserves attention.

The rule for the send button is written out twice at present, and the strip would make a third copy. I move it into updateSendButton and call it from all three places. The condition is unchanged: selectedAdapter.data.size > 0. With two picks, dropping one through the strip leaves size 1 and the button enabled; dropping the other leaves 0 and disables it. If the strip handler forgot this step, the button would stay live with no recipient behind it.

I considered replaying a click on the original row, or merging the person and group handlers into one toggle. The first depends on a row that may be scrolled off. The second would rewrite two handlers that work, for a feature that only ever unticks, so I leave their ticking logic alone and share just the button rule.

A tap can arrive while the strip is still animating a removal, so the handler uses getOrNull and ignores a position with no item. Callers start this screen through launchShare, and nothing about that call changes. One thing still has to be checked on a device: that the avatar view in rv_share_selected_item does not swallow the touch before the item click fires.

A test should pick one contact and one group, tap the contact's avatar, and check that only the group remains in the strip, the contact's isChecked is false, and its row is refreshed at the offset position. Tapping the group's avatar next should empty the strip and disable tv_send. Ticking the same contact again afterwards should put it back in the strip once, which shows that the flag and the strip stay in step.

@@ -203,7 +203,7 @@
     override fun isRegisterEventBus() = true
 
     /**
-     * Wires the back button, the three list click handlers and the send button. The handlers read
+     * Wires the back button, the four list click handlers and the send button. The handlers read
      * adapters whose data is filled in initData.
      */
     override fun afterInit() {
@@ -230,8 +230,7 @@
             // The person list carries a header, so the adapter position is the data index plus the
             // header count. With one header, data index 2 refreshes adapter row 3.
             personAdapter.notifyItemChanged(position + personAdapter.headerLayoutCount)
-            // Send is enabled only while at least one recipient is selected.
-            findViewById<TextView>(ViewIds.tv_send).isEnabled = selectedAdapter.data.size > 0
+            updateSendButton()
         }
         groupAdapter.setOnItemClickListener { _, _, position ->
             val checkBo = groupAdapter.data[position]
@@ -244,7 +243,12 @@
             }
             // The group list has no header, so the data index is already the adapter position.
             groupAdapter.notifyItemChanged(position)
-            findViewById<TextView>(ViewIds.tv_send).isEnabled = selectedAdapter.data.size > 0
+            updateSendButton()
+        }
+        // Tapping an avatar in the selected strip drops that pick. A position without an item,
+        // as during a removal animation, is ignored.
+        selectedAdapter.setOnItemClickListener { _, _, position ->
+            selectedAdapter.data.getOrNull(position)?.let { deselectRecipient(it) }
         }
         // Picks the send path by share type: type 4 goes through a group, type 3 adds managers,
         // and every other type sends the message to each pick.
@@ -294,6 +298,32 @@
     }
 
     /**
+     * Drops a pick from the selected strip and unticks its row. The strip holds the same objects
+     * as the person and group lists, so the row is looked up by identity in both.
+     */
+    private fun deselectRecipient(pick: CommonShareBO) {
+        pick.isChecked = false
+        selectedAdapter.remove(pick)
+        val personIndex = personAdapter.data.indexOfFirst { it === pick }
+        if (personIndex >= 0) {
+            // The person list carries a header, so its rows are offset by the header count.
+            personAdapter.notifyItemChanged(personIndex + personAdapter.headerLayoutCount)
+        }
+        val groupIndex = groupAdapter.data.indexOfFirst { it === pick }
+        if (groupIndex >= 0) {
+            groupAdapter.notifyItemChanged(groupIndex)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Send is enabled only while at least one recipient is selected.
+     */
+    private fun updateSendButton() {
+        findViewById<TextView>(ViewIds.tv_send).isEnabled = selectedAdapter.data.size > 0
+    }
+
+    /**
      * Builds the header with the path and group lists, adds a footer at least 56dp tall, and binds
      * the person, group and selected lists. Reads shareBean, so parseIntent must run first.
      */
@@ -650,7 +680,8 @@
     }
 
     /**
-     * Shows only the avatar of each picked recipient.
+     * Shows only the avatar of each picked recipient. Tapping an avatar deselects that recipient
+     * through the click handler set in afterInit.
      */
     private class SelectedListAdapter:
             BaseAdapter<CommonShareBO, BaseViewHolder>(R.layout.rv_share_selected_item) {
